Home feed card taps can only do the built-in thing: the adapter picks a screen from the card's type and opens it, and the hosting screen never learns that a card was tapped. A host that wants to record which cards people open, or to handle one kind of card its own way, has no way to take part. I want the host to be able to hear about every card tap, together with the card and its row, before any navigation, and to decide whether the usual screen still opens. Hosts that don't opt in should behave exactly as they do today.

Today every row's click listener does one thing. It checks that the current user's suid is not "t1001" and then calls the private startPage with the card and its position. startPage compares the card's type against fixed strings and starts a screen, or asks the HomeActivity to refresh. Nothing outside the adapter is told about a tap, and nothing can stop or replace the navigation. HomeActivity builds the adapter with itself, an empty list and the period-state array, and later swaps data in with setContent. It has no handle on taps at all.

What I want is an optional hook that sits between the tap and startPage. I will declare a small public interface inside the adapter with one method. It receives the FeedData and the position and returns a boolean. Returning true means the listener has dealt with the tap and the adapter should open nothing. Returning false means the adapter goes on to startPage exactly as now. A public setter stores the listener in a field, and passing null clears it.

A boolean-returning callback covers both uses with one method. A listener that only records taps returns false. One that wants to take over, say, the "yiji" cards returns true for that type and false for the rest. Other shapes are possible. A pure notification with no return value could not suppress navigation. Making startPage protected and overridable would force every host to subclass the adapter. Adding a constructor parameter would change the signature HomeActivity calls, and I want that call, and the setContent call, to stay as they are. A setter keeps both lines compiling and behaving the same.

The hook goes inside the existing suid check, not before it. A tap from the "t1001" user stays fully ignored, and the listener does not hear about it either. That matches how the adapter treats those taps now: as if they did not happen. I will update the comment beside the check to say so, and add a sentence to the class header describing the hook, so neither comment goes stale.

The click listener is created again on every bind and captures feedData and position. It does not capture the hook. It reads the field at tap time. So setting or clearing the listener affects rows already on screen at once, with no need for notifyDataSetChanged. I will say this in the setter's comment, because setContent's comment stresses the opposite for data. Because the field is read inside onClick, a listener set after the first rows are inflated still sees their taps.

Edge cases are few. With no listener set, the field is null, the null check fails, and startPage runs. That is byte-for-byte today's path. A listener that throws propagates out of onClick as any click handler would. I do not wrap it, since swallowing errors would hide bugs in the host. The position passed is the same one startPage receives, but a listener that calls getItem(position) reads the current list, so it may get a different card from the one it was handed if setContent has swapped the list since the row was bound.

Two examples. Take a "nonet" card at position 0 with a normal user and no listener. Today and afterwards, the tap calls mActivity.refreshFeeds(true). Now give the same adapter a listener that returns true whenever the type is "test". A "test" card at position 3 reaches onFeedClick with that card and 3, the listener returns true, and neither MyDiagnosisPageActivity nor YMResultActivity is started. A "food_recommend" card at position 1 reaches the listener, gets false back, and still opens the WebViewActivity with the same URL as before. If the user's suid is "t1001", none of these taps reach the listener or startPage.

Nothing else in the file needs to change. startPage, getView's binding, and the period-state handling stay as they are, and no new imports are needed, since FeedData is already imported. A test should pin down four things. First, with no listener each type still navigates as before. Second, a listener returning false is called once with the right card and position and navigation still happens. Third, a listener returning true blocks navigation. Fourth, the "t1001" user triggers neither the listener nor navigation. Clearing the listener with null should restore the plain behaviour on rows already shown.

@@ -3,7 +3,8 @@
  * the card's type. The constructor and setContent hold the feed list and a period-state array; the
  * array is passed to each FeedViewHolder and also read when building the diet page link. The
  * context must be a HomeActivity, because it is cast to one and used to start every target screen
- * and to refresh the feed.
+ * and to refresh the feed. An optional tap hook set with setOnFeedClickListener sees each card tap
+ * before any navigation and may take the tap over so that the adapter opens nothing.
  */
 package com.telvenor.ylyh.base.adapter;
 
@@ -43,6 +44,20 @@
      * the array needs at least two entries.
      */
     int[] periodState;
+    /**
+     * Optional hook told about every card tap before the adapter navigates. Null means taps go
+     * straight to startPage.
+     */
+    OnFeedClickListener feedClickListener;
+
+    /**
+     * Receives card taps. Returning true from onFeedClick means the listener has handled the tap
+     * itself and the adapter opens nothing; returning false keeps the navigation chosen by the
+     * card's type.
+     */
+    public interface OnFeedClickListener {
+        boolean onFeedClick(FeedData feedData, int position);
+    }
 
     public FeedListAdapter(Context context, List<FeedData> data, int[] state) {
         mContext = context;
@@ -58,6 +73,14 @@
     public void setContent(List<FeedData> data, int[] state) {
         feedContents = data;
         periodState = state;
+    }
+
+    /**
+     * Sets or clears (with null) the tap hook. It applies to rows already on screen as well as
+     * rows bound later, because the click listener reads the field at tap time.
+     */
+    public void setOnFeedClickListener(OnFeedClickListener listener) {
+        feedClickListener = listener;
     }
 
     @Override
@@ -98,8 +121,12 @@
 
             @Override
             public void onClick(View v) {
-                // Taps are ignored when the current user's suid equals "t1001".
+                // Taps are ignored when the current user's suid equals "t1001", and the tap hook
+                // is not told about them either.
                 if (!TextUtils.equals(application.user.suid, "t1001")) {
+                    if (feedClickListener != null && feedClickListener.onFeedClick(feedData, position)) {
+                        return;
+                    }
                     startPage(feedData, position);
                 }
             }
